List dividers in vertical lists are always pulled in by a fixed 50 pixels at each end, and horizontal lists never get any inset. Screens that want full-width dividers, dividers that line up with the text after a leading icon, or dividers that stop short at the top and bottom of a horizontal strip cannot get them. A right-to-left layout also cannot get an inset on the correct side. Callers should be able to choose how far each divider stays clear of both ends in either orientation. Existing screens that never set this must look exactly as they do now.

Today the decoration draws the theme's `listDivider` into a gap that `getItemOffsets` reserves after every child. In `drawVertical` the divider spans the parent's padded width, but the bounds are set as `left+50` and `right-50`. That constant is the only control over how long a divider is, and it lives inside the loop. `drawHorizontal` has no equivalent: its divider always runs from the padded top to the padded bottom. So one orientation has a hard-wired inset and the other has none, and neither can be changed from outside.

The obvious cheap fix is to turn the 50 into a field. That is not enough on its own. A typical design wants a divider that starts after an avatar or icon and runs to the edge, so the two ends need separate values. Once the ends differ, "left" and "right" are the wrong words for a list whose layout direction can flip. I am going to describe the insets as start and end along the span the divider crosses. For a vertical list that span is the padded width, and in right-to-left layouts the start inset moves to the right edge. For a horizontal list the span is the padded height, where start is the top.

Keeping today's look is the constraint that shapes the rest. Constructing the decoration with `VERTICAL_LIST` gives 50 pixels at both ends, and `HORIZONTAL_LIST` gives none. `setOrientation` is public and can switch orientation after construction. If I set the inset fields from the orientation in the constructor, a decoration built horizontal and later switched to vertical would lose the 50 pixels it draws with today. So I do not bake defaults into the fields. A `mHasCustomInsets` flag records whether the caller ever set insets. Until then, a small private `resolveInset` returns `DEFAULT_VERTICAL_INSET` (50) while the orientation is vertical and 0 while it is horizontal. Once insets are set, they apply as given to whichever orientation is current.

The public entry point is a single `setInsets(int start, int end)`. It follows the pattern `setOrientation` already uses: it validates first and throws `IllegalArgumentException` before touching any field, so a rejected call leaves the decoration as it was. Negative insets are rejected. A negative value would push the divider into the parent's padding or beyond, and that is almost certainly a unit mistake rather than an intent. The values are pixels, like everything else in this class, so callers convert from dp themselves, the same way the old constant was plain pixels.

For right-to-left I want the parent's resolved layout direction. `ViewCompat.getLayoutDirection` from androidx.core gives that without depending on the device's API level. RecyclerView already depends on that library, so the only new thing the class needs is the import. When the direction is RTL, the start inset is applied on the right and the end inset on the left. With the default insets, both ends are 50, so the swap has no visible effect and RTL screens that never call `setInsets` are unchanged.

I compute the inset bounds once per draw, before the child loop, and fold them into `left` and `right` (or `top` and `bottom`). The per-child `setBounds` call then uses those values directly. This also removes the arithmetic from inside the loop and leaves the vertical and horizontal paths looking alike. The comment above the vertical `setBounds` describes the fixed 50 pixels, and it becomes false, so I rewrite it around the new bounds while keeping its worked example.

Take a 1080-wide parent with no padding and default insets. Under the present lines, each vertical divider spans x 50 to 1030. Under the new lines, `resolveInset` gives 50 at both ends, `left` becomes 50 and `right` becomes 1030, so the divider is identical. After `setInsets(16, 0)` in a left-to-right layout, the divider spans 16 to 1080. In a right-to-left layout it spans 0 to 1064. For a horizontal list in a 600-tall parent without padding, both the present and the default new code draw from y 0 to 600. After `setInsets(20, 20)` the divider runs from 20 to 580.

There is one edge case: insets that together reach or exceed the available span. In the old vertical path, a parent narrower than 100 pixels produced bounds with left greater than right. What a drawable does with inverted bounds depends on the drawable. The new code returns early when `left >= right` or `top >= bottom`, so nothing is drawn in that case. With default insets this only matters for those degenerate cases: a vertical parent narrower than 100 pixels, or padding that exceeds the parent's size. Those are not layouts a real screen produces.

`getItemOffsets` stays as it is. Insets only shorten the divider along the axis it crosses. The gap it occupies is still the intrinsic height below a child or the intrinsic width to its right, so the existing comment about the gap sizes matching what is drawn remains true. I am also leaving the throwaway `RecyclerView` that `drawVertical` creates per child. It is wasteful, but it has nothing to do with insets, and I do not want to mix that into this work.

Nothing that exists today changes shape. The constructor signature, `setOrientation`, the orientation constants and the public draw methods all keep their meaning. `setInsets` is the only new public method, and callers that never use it get the same pixels as before.

A test should pin down several things. With no insets set, a vertical decoration on a 1080-wide parent draws at 50..1030, and a horizontal one draws at the full padded height. A decoration constructed horizontal and switched to vertical still draws at 50..1030. `setInsets(16, 0)` gives 16..1080 in LTR and 0..1064 in RTL. A negative inset throws and leaves the previous bounds in effect. Insets that meet or exceed the span draw nothing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecyclerItemDecoration extends RecyclerView.ItemDecoration {
@@ -23,8 +24,17 @@
      * Single-attribute array, so the divider drawable is read back at index 0 in the constructor.
      */
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
+    /**
+     * Inset in pixels that vertical dividers keep from each end while no insets have been set,
+     * matching the fixed inset this decoration has always drawn with. Horizontal dividers default
+     * to no inset.
+     */
+    private static final int DEFAULT_VERTICAL_INSET = 50;
     private Drawable mDivider;
     private int mOrientation;
+    private int mInsetStart;
+    private int mInsetEnd;
+    private boolean mHasCustomInsets;
 
     public RecyclerItemDecoration(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -44,6 +54,29 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Sets how far, in pixels, each divider stays clear of the start and end of the span it
+     * crosses: the parent's padded width for VERTICAL_LIST, its padded height for HORIZONTAL_LIST.
+     * In a right-to-left vertical list the start inset applies on the right. Negative values throw
+     * before anything changes. Until this is called, vertical dividers keep 50 pixels from each
+     * end and horizontal dividers keep none.
+     */
+    public void setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        mInsetStart = start;
+        mInsetEnd = end;
+        mHasCustomInsets = true;
+    }
+
+    private int resolveInset(int customInset) {
+        if (mHasCustomInsets) {
+            return customInset;
+        }
+        return mOrientation == VERTICAL_LIST ? DEFAULT_VERTICAL_INSET : 0;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (mOrientation == VERTICAL_LIST) {
@@ -54,8 +87,14 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int insetLeft = rtl ? resolveInset(mInsetEnd) : resolveInset(mInsetStart);
+        final int insetRight = rtl ? resolveInset(mInsetStart) : resolveInset(mInsetEnd);
+        final int left = parent.getPaddingLeft() + insetLeft;
+        final int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+        if (left >= right) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -64,16 +103,20 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDivider.getIntrinsicHeight();
-            // The divider is inset 50 pixels at each end: with a 1080-wide parent and no padding
-            // it spans x 50 to 1030, starting just under the child's bottom margin.
-            mDivider.setBounds(left+50, top, right-50, bottom);
+            // The divider spans the padded width minus the insets: with a 1080-wide parent, no
+            // padding and the default insets it spans x 50 to 1030, starting just under the
+            // child's bottom margin.
+            mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + resolveInset(mInsetStart);
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - resolveInset(mInsetEnd);
+        if (top >= bottom) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
